When a story filter cell fails during creation, the adapter says too little about why. A missing cell container gives a NullPointerException that does not name the id. Failures to build the owner tag or to read the crash setting disappear silently. The "getParent() != null" record omits the view's actual parent, and a view that stays attached after the detach attempt is not clearly reported. Each of these failures should be identifiable from its own message. The missing container should still throw, as an IllegalStateException. The other failures must still let the holder be returned, and the existing record text should only gain an ending.

Creating a cell has several points of failure, and onCreateViewHolder treats them unevenly. The container lookup calls addView directly on the result of findViewById. The owner tag sits in a try whose catch for Throwable holds only a comment, and so does the catch around the SettingsManager calls. Only the outer catch prints and reports anything. The cause is the same throughout: the code decides whether to carry on, but rarely records what it carried on from.

The crash hook record is the most misleading part. It appends parent.javaClass.name, and parent is the ViewGroup passed to onCreateViewHolder, not the view that already holds the item view. If the list is a RecyclerView, viewType is 0 and the item view is wrongly attached to a FrameLayout, the record today ends with "parent androidx.recyclerview.widget.RecyclerView viewType 0". The FrameLayout is what I would need to find the bug, and it is absent. With the new text the same case ends with "viewType 0 attached to android.widget.FrameLayout". I put the new part at the end so that anything matching the existing beginning keeps working.

To do that I read holder.itemView.parent once into attachedParent, before the null check. The same value then drives the check, the record and the removal. It is also a local val, so Kotlin can smart cast it to ViewGroup, which lets me drop the hard cast. Today a parent that is a ViewParent but not a ViewGroup makes that cast throw a ClassCastException. The outer catch does report it, but it reads like a coding slip rather than a view that cannot be detached.

Removal can also fail without throwing. A ViewGroup running a LayoutTransition may keep a removed child's parent set until the transition ends. RecyclerView rejects a holder whose view still has a parent, so its later exception would arrive with no hint that a detach had been tried. I therefore check the parent again after the attempt, with a message that names the class still holding the view. For a view held by android.view.ViewRootImpl, the present result is a ClassCastException, and the new one is an IllegalStateException saying the cell is still attached to android.view.ViewRootImpl. Throwing it inside the try is deliberate: the outer catch already prints, reports and continues, so the holder is still returned.

For the two silent catches I wrap the cause in an IllegalStateException and pass it to ExceptionPrinter and ExceptionReporter. I considered handing over the caught object directly, but the tag catch takes Throwable while the only existing calls pass an Exception, and I would have to check which type those helpers accept. Wrapping avoids the question and adds context, while the cause keeps the original stack trace. Narrowing the catch to Exception is the other option, but then an Error from tagging would start to escape, and tagging is meant to be best effort.

If the settings read throws, catchCrash is never reassigned, so it stays true and the view is still detached. The message includes that value, so a reader of the report knows which branch ran. When the setting reads false the hook stays off as today, because that is an explicit choice and not a failure.

The missing container is different, because a cell without it cannot be shown and continuing would only hide a broken layout. It keeps failing at the same point, but checkNotNull replaces the NullPointerException with an IllegalStateException that names R.layout.r6 and R.id.kmg. FilterGridPresenter constructs the adapter with only itself, and that constructor is untouched. Code that catches NullPointerException around cell creation would notice the difference, though that is improbable.

A test should pin down that a throwing owner tag still yields a holder with the R.id.xrv tag and produces one report carrying the cause. It should also cover a failed settings read that still detaches the view, a record that ends with the real parent's class, and a parent that refuses to let go, which must be reported without an exception leaving onCreateViewHolder. One cost to watch is volume, since a tag failure that always occurs is reported once per created cell.

@@ -45,20 +45,30 @@
         // The id must be set before StoryFilterViewHolder is built, because its constructor finds
         // the cell by R.id.kn_.
         stickerView.id = R.id.kn_
+        val container = checkNotNull(itemView.findViewById<ViewGroup>(R.id.kmg)) {
+            "R.layout.r6 has no R.id.kmg container for the story filter cell"
+        }
         // Index 0 puts the cell first inside the R.id.kmg container.
-        itemView.findViewById<ViewGroup>(R.id.kmg).addView(stickerView, 0)
+        container.addView(stickerView, 0)
         val holder: RecyclerView.ViewHolder = StoryFilterViewHolder(itemView, presenter.config, onSelect)
-        // A failure while building the owner tag is ignored; the parent hash tag below is always
-        // set.
+        // A failure while building the owner tag is reported but not rethrown; the parent hash tag
+        // below is still set.
         try {
             holder.itemView.setTag(R.id.ec2, RecyclerViewTags.ownerTag(parent))
         } catch (e: Throwable) {
-            // tagging is best effort
+            // tagging is best effort, so the holder is still usable without the tag
+            val failure = IllegalStateException(
+                "Could not set the owner tag of a story filter cell, parent ${parent.javaClass.name}",
+                e
+            )
+            ExceptionPrinter.print(failure)
+            ExceptionReporter.report(failure)
         }
         holder.itemView.setTag(R.id.xrv, parent.hashCode())
         try {
             // a freshly created item view must not already be attached to a parent
-            if (holder.itemView.parent != null) {
+            val attachedParent = holder.itemView.parent
+            if (attachedParent != null) {
                 // The item view is detached unless the catch_onCreateViewHolder_crash setting
                 // reads false.
                 var catchCrash = true
@@ -66,19 +76,31 @@
                     SettingsManager.LIZLLL()
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
                 } catch (e: Exception) {
-                    // keep the default when settings are unavailable
+                    // keep the default when settings are unavailable, but report the failed read
+                    val failure = IllegalStateException(
+                        "Could not read catch_onCreateViewHolder_crash, using the default $catchCrash",
+                        e
+                    )
+                    ExceptionPrinter.print(failure)
+                    ExceptionReporter.report(failure)
                 }
                 if (catchCrash) {
-                    // Records the holder class, the parent class and the viewType before removing
-                    // the view from its parent.
+                    // Records the holder class, the list's class, the viewType and the class of the
+                    // view's actual parent before removing the view from that parent.
                     CrashHookLogger.log(
                         StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(StoryFilterViewHolder::class.java.name).append(" parent ")
                             .append(parent.javaClass.name)
-                            .append(" viewType ").append(viewType).toString()
+                            .append(" viewType ").append(viewType)
+                            .append(" attached to ").append(attachedParent.javaClass.name).toString()
                     )
-                    val itemParent = holder.itemView.parent as ViewGroup?
-                    itemParent?.removeView(holder.itemView)
+                    if (attachedParent is ViewGroup) {
+                        attachedParent.removeView(holder.itemView)
+                    }
+                    // The view can stay attached; the catch below reports that.
+                    check(holder.itemView.parent == null) {
+                        "Story filter cell is still attached to ${attachedParent.javaClass.name}"
+                    }
                 }
             }
         } catch (e: Exception) {
